The Folders tab loses its state whenever its view is rebuilt. This happens when the tab pager recreates the page after the user comes back to it, or on a configuration change. Each time, the list starts out empty, the progress bar spins again until the directory stream delivers, and the user lands back at the top. With a long folder list, the user has to scroll back to where they were.

The tab should instead come back showing the folders it already had and at the same scroll position. After the app process is recreated, it should at least return to the same scroll position once the folders load.

Today `onCreateView` always starts from nothing. It builds a `DirectoryAdapter` around a fresh empty `ArrayList<Folder>`, attaches it, and calls `loadDirectories`. That subscribes to `DataManager.getInstance().getDirectories().source`. Only when that stream emits does the callback call `adapter.setDirectories(folders)`, rebind the rows and hide the progress bar. `onDestroyView` clears the subscriptions and detaches the adapter. Nothing about the list survives the teardown: neither the folders that were on screen nor where the user had scrolled to.

The fragment instance outlives its view. `MainFragment` creates one `FolderListFragment` and hands it to the tab pager. A pager probably destroys and recreates page views as the user moves between tabs, and the `disposables` field comment already expects "a later onCreateView". So a second `onCreateView` on the same instance is a normal path, not a corner case.

On that second pass the user sees the spinner again. They also lose their position, because the layout manager is new and the adapter is empty at its first layout. Even if the stream re-emits immediately, the list is laid out from position 0.

I want two pieces of state on the fragment instance rather than the view.

The first is the last folder list the stream delivered. I set it in the subscription callback next to `setDirectories`. `onCreateView` can then build the adapter with a copy of it and hide the progress bar straight away. I pass `new ArrayList<Folder>(lastFolders)` rather than the cached reference itself. I do not know whether the adapter keeps and modifies the list it is given, and a copy keeps the cache independent of that. When there is no cache, the adapter still gets an empty list exactly as now.

The second is a pending layout-manager state: the `Parcelable` returned by `RecyclerView.LayoutManager.onSaveInstanceState()`. I capture it in `onDestroyView` before `setAdapter(null)`, while the layout still reflects what the user saw.

It then has to be applied when the adapter actually has items. Restoring into an empty list would be thrown away at the next layout. So a small helper applies the state and clears it, and it is called from two spots. One is `onCreateView`, right after attaching the adapter when cached folders exist. The other is the stream callback, after the rebind. Whichever comes first consumes the state. Later emissions find nothing pending and leave the user's scrolling alone. `notifyDataSetChanged` on its own does not move the list, so repeated emissions keep the position as they do today.

Process recreation is the other way to lose the position. The folder list cannot go into the saved-state bundle in any simple way, because I have no reason to think `Folder` is parcelable. The scroll state is parcelable, though. So the fragment gets an `onSaveInstanceState` that writes the state under a new key of its own.

If a restore is still pending, meaning the view was rebuilt but data never arrived, I save the pending state rather than the live one. The live one would just be position 0 of an empty list. If no restore is pending and a view exists, I save the layout manager's current state. If neither applies, I save nothing.

`onSaveInstanceState` can run after `onDestroyView` while the pager keeps the fragment around. To tell a live view from a dead one, `onDestroyView` sets `recyclerView` to null after detaching the adapter. The helper and the save path both check that. Nulling the field is safe, because the only code that touches views asynchronously is the two subscriptions, and `disposables.clear()` runs first. The banner subscription only touches `adapter`, which I leave in place.

In `onCreateView` I read the saved key only when nothing is already pending. That way an in-memory state from the same instance is not overwritten by an older bundle.

I considered caching the whole adapter across view recreation and reattaching it. The adapter is built with `getActivity()`, and the activity can change across a configuration change, so keeping it risks holding a dead context. The folder list is plain data and safe to keep. I also considered scrolling to a saved position index by hand. The layout manager's own saved state already captures both position and offset, and it is the standard way to do this, so I use that.

Example one: the user has scrolled to around the 30th of 40 folders and swipes two tabs away, so the page view is destroyed. Then they swipe back.

Under the present lines, the new adapter is empty and the progress bar is visible. When the stream delivers the 40 folders the bar hides, but the list shows folder 1 at the top.

Under the new lines, `onDestroyView` has stored the layout state and `lastFolders` holds the 40 folders. The new adapter starts with a copy of those 40 and the bar is hidden immediately. The helper restores the layout, so the next layout pass puts the 30th folder back where it was, and the pending state is cleared. A re-emission of the same 40 folders then just rebinds.

Example two: a brand-new fragment with no saved bundle. `lastFolders` and the pending state are both null, so the adapter starts empty, the bar shows, and the first emission hides it. The helper finds nothing to restore. This is exactly today's behaviour.

After process death, the bundle supplies the scroll state but the cache is gone. The bar shows until the first emission, and that emission restores the position.

There are a few edge cases. An empty folder list is still a delivered list: it is cached and the bar stays hidden on return, which matches what the user last saw.

The callback keeps its `isAdded()` early return, and the new cache assignment comes after it, so a list arriving after detach is still dropped. The `loadDirectories` ordering comment in `onCreateView` stays true, since the adapter is still created before the subscription.

The header comment describes `onCreateView` as starting with an empty adapter, and that is no longer always so. I rewrite it to cover the cached list and the scroll restore. The `onDestroyView` comment gains a note about capturing the state before detaching.

The imports grow by `android.os.Parcelable` and `java.util.List`. `build()` and everything a caller touches stay as they are, so the pager registration and the ads test that looks up this page are unaffected.

A test should cover three things. Recreating the view of the same instance after folders have loaded shows those folders with the progress bar gone before any new emission. A scrolled position survives a destroy and recreate. A state saved while the restore is still pending is the pending one, not position 0.

@@ -1,15 +1,18 @@
 /*
  * Shows the library's folders in a list and keeps that list current. onCreateView sets up the list
- * with an empty DirectoryAdapter, then loadDirectories subscribes to DataManager's directory
- * stream; each emitted list replaces the adapter's folders, rebinds every row and hides the
- * progress bar. A second subscription rebinds the rows whenever PlayerBroadcasts reports the
- * HOME_BANNER placement. Both subscriptions live in one CompositeDisposable, which onDestroyView
- * clears before detaching the adapter. Each time the tab becomes visible, setUserVisibleHint
- * records a page view.
+ * with a DirectoryAdapter holding the folders last delivered to this instance (empty on the first
+ * view), then loadDirectories subscribes to DataManager's directory stream; each emitted list is
+ * remembered, replaces the adapter's folders, rebinds every row and hides the progress bar. A
+ * second subscription rebinds the rows whenever PlayerBroadcasts reports the HOME_BANNER
+ * placement. Both subscriptions live in one CompositeDisposable, which onDestroyView clears before
+ * detaching the adapter. The scroll position is captured when the view is destroyed or the state
+ * is saved, and applied again once the rebuilt list has folders. Each time the tab becomes
+ * visible, setUserVisibleHint records a page view.
  */
 package music.technostore.mp3player.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -50,6 +54,18 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String KEY_LIST_STATE = "folder_list_state";
+    /**
+     * The folders last delivered by the directory stream, kept across view recreation so a rebuilt
+     * list shows them at once; null until the first delivery.
+     */
+    private List<Folder> lastFolders;
+    /**
+     * Layout state waiting to be applied to the list once it has folders; null when nothing is
+     * waiting.
+     */
+    private Parcelable pendingListState;
+
     /**
      * The tab pager takes the fragment this returns.
      */
@@ -68,9 +84,19 @@
         com.afollestad.appthemeengine.c.b_2.a(progressBar, e_2.j(getActivity(),
                 ThemeHelper.getThemeKey(getActivity())), false);
 
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(getActivity()));
-        adapter = new DirectoryAdapter(getActivity(), new ArrayList<Folder>());
+        // A view rebuilt on the same instance starts from the folders it already had.
+        adapter = new DirectoryAdapter(getActivity(), lastFolders != null
+                ? new ArrayList<Folder>(lastFolders) : new ArrayList<Folder>());
         recyclerView.setAdapter(adapter);
+        if (lastFolders != null) {
+            progressBar.setVisibility(View.GONE);
+            restoreListState();
+        }
 
         // This must come after the adapter is created, because the subscription's callback writes
         // to the adapter.
@@ -94,10 +120,22 @@
                     // are no longer shown are not touched.
                     if (!isAdded()) return;
                     // The footer rows follow the folders, so the whole list is rebound.
+                    lastFolders = folders;
                     adapter.setDirectories(folders);
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
+                    restoreListState();
                 }, error -> ThrowableExtension.printStackTrace(error)));
+    }
+
+    /**
+     * Applies a waiting scroll position to the current list and forgets it, so later deliveries
+     * leave the user's scrolling alone.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView == null) return;
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -115,11 +153,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for folders is kept as it is; otherwise the live one is saved.
+        Parcelable state = pendingListState;
+        if (state == null && recyclerView != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Subscriptions are cleared first, so no late emission reaches an adapter that is being
         // detached from its view.
         disposables.clear();
+        // The scroll position is taken while the list still shows what the user saw.
+        if (pendingListState == null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         recyclerView.setAdapter(null);
+        recyclerView = null;
         super.onDestroyView();
     }
 }
